The stored-forecast checks look only at the first hourly row of one document that starts on 2024-03-10, read in a zone with a constant offset. A refresh that mislabels, drops or repeats an hour when the device's clocks change, or that pairs later rows with the wrong hour's temperature, goes unnoticed. Please cover the spring and the autumn clock change in a zone that has them, check that the opening rows follow each other hour by hour, and check that every stored row holds its own hour's temperature in °C, also when °F is selected. Keep all existing checks.

The storage checks rest on storedHourly, which runs a query over the whole hourlyMyPos table, ordered by _id, and then calls moveToFirst and returns a single string. Everything after the first row is fetched by the query and never looked at. So whatever the tests say about times and temperatures, they say it about one slot only, the one for 01:00Z.

That matters most for times. The existing time check expects "2024-03-10T06:30:00.000+0530", which proves that a UTC time is converted to the device zone and not taken as local. But an offset of +05:30 that stays the same all day cannot tell a correct conversion from one that works out the offset once and applies it to every row. Both give the same string for the first row, and they would give the same strings for all the others too.

The fixed start is a lucky one here. FIXED is 2024-03-10T00:00:00Z, and on that day New York moves from -0500 to -0400 at 07:00Z. The same document therefore already runs across a clock change, provided the device zone is one that has it. With rows beginning at 01:00Z, index 5 is 06:00Z and must read "2024-03-10T01:00:00.000-0500", while index 6 is 07:00Z and must read "2024-03-10T03:00:00.000-0400". An implementation with a frozen offset would store 02:00 with -0500 for index 6, a local time that does not exist that night.

Under the present helper a New York test could compare only index 0, "2024-03-09T20:00:00.000-0500", and both implementations produce that. So the first need is a way to read a whole column. I add storedHourlyRows, which walks the cursor and returns every value in stored order, and let storedHourly become its first element. The existing callers of storedHourly keep getting the same string as before.

One detail of storedHourly needs its comment rewritten. Today an empty table makes getString throw because moveToFirst is not checked. In the new form the list is empty and get(0) throws instead. The exception type differs, but the outcome that counts is kept: a missing row is a failing test and never a quiet null.

The autumn change is the harder of the two, because a local hour occurs twice. On 2024-11-03 New York goes back at 06:00Z, so 05:00Z and 06:00Z are both 01:00 on the wall, with -0400 and -0500 respectively. Code that keys or compares rows by local time without the offset could merge or confuse them. The March document cannot show this, so the refresh helper has to accept another start.

I could turn FIXED into something mutable or copy the whole helper for November, but neither is attractive. A copy would repeat the handler registration. Instead the body moves under refreshFromDocumentStarting(long start), and refreshFromFixedDocument stays as the short call with FIXED. The new constant AUTUMN is 1730592000000, which is 238 whole days after FIXED and so also a whole number of hours, as ServerWeather.at requires for its index.

Exact strings at the turn are good to read, but they leave gaps between them. For the opening rows I also want to know that nothing is skipped or doubled. The check turns each stored string back into an instant and expects start plus (i + 1) hours for eight rows, that is 01:00Z to 08:00Z. Both turns, 07:00Z in March and 06:00Z in November, fall inside that window. Because the stored text carries its offset, the two autumn rows at 01:00 parse to instants one hour apart.

I stop at eight rows for the hour-by-hour rule on purpose. Forecast documents of this kind probably move to wider steps further out, and I do not want to claim that the whole table is hourly when the point is the clock change. Eight rows cover both turns with room on either side, and a table shorter than that fails on get.

Temperatures are different, since each row says which hour it belongs to. There I can check all rows, whatever the spacing: take the row's instant, ask ServerWeather.at for that hour, and compare with the one-decimal text. This is the same expectation that the feels-like test already holds for its first row, with Locale.ROOT formatting, so it adds no new rounding rule. It does assume that later rows pair time and temperature the way the first does; that is the behaviour I want pinned, though it still has to be confirmed by running the suite.

Integer division by 3600000 would hide a row that is off by half an hour, because the instant would simply fall back to the hour before. So the temperature check first demands that the remainder is zero. For example, a row at 01:30Z would otherwise be compared with the weather of 01:00Z and could pass; now it fails with a message naming the row.

The feels-like test gets the same temperature check at its end. It selects unit 2 for temperature before refreshing, and its current last line proves only that the first row is stored in °C. A conversion that leaks into later rows would pass today. I leave the comfort column at its first-row check: its expected value is built from rounded inputs, and applying that to every row could stumble over values near a rounding boundary without showing any real fault.

For parsing I use OffsetDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, which reads offsets such as +0530 and -0400. The older SimpleDateFormat would do the job as well, but its checked exception would have to be declared by the helpers and by each test that uses them. A malformed stored time still ends the test with an exception, which is what I want.

The header comment needs attention too. It speaks of a single document and of reading only the first row, and both become wrong. It also counts the tests that change the default zone; with the two New York tests beside the existing +05:30 one, the count is three. The new tests set the default zone in the same way and leave the restoring to tearDown, as that comment describes. Nothing outside the tests is touched, so a failure in the new cases would point at the data path and not at a changed rule.

@@ -1,10 +1,11 @@
 /*
- * Checks two things against a single met.no document that the local server serves: what a refresh
- * stores, and how WeatherFormatter renders values. setUp loads the Bratislava preferences, selects
+ * Checks two things: what a refresh stores from a met.no document that the local server serves,
+ * and how WeatherFormatter renders values. setUp loads the Bratislava preferences, selects
  * provider 1 and sets both units to -1. The feels-like test then switches both units to 2.
- * refreshFromFixedDocument runs one WeatherUpdater.update, and storedHourly then reads the first
- * row that update wrote to hourlyMyPos.sqlite. Two tests change the default time zone, and
- * tearDown restores it.
+ * refreshFromFixedDocument runs one WeatherUpdater.update, and refreshFromDocumentStarting does
+ * the same for another start time. storedHourly then reads the first row that update wrote to
+ * hourlyMyPos.sqlite, and storedHourlyRows reads all of them. Three tests change the default time
+ * zone, and tearDown restores it.
  */
 package app.weather;
 
@@ -19,6 +20,10 @@
 
 import com.securepreferences.SecurePreferences;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import forecast.WeatherFormatter;
@@ -44,6 +49,10 @@
      * hour index ServerWeather.at takes.
      */
     private static final long FIXED = 1710028800000L; // 2024-03-10T00:00:00Z
+    /** A whole hour count too. New York sets its clocks back on this day, and forward on FIXED's. */
+    private static final long AUTUMN = 1730592000000L; // 2024-11-03T00:00:00Z
+    /** The rows for 01:00Z to 08:00Z, which span both clock changes (07:00Z and 06:00Z). */
+    private static final int CHECKED_ROWS = 8;
     private static final double LAT = 48.1486, LON = 17.1077;
 
     private Context context;
@@ -69,9 +78,14 @@
 
     /** Serves one fixed met.no document (forecast from 2024-03-10T00:00Z) and refreshes from it. */
     private String refreshFromFixedDocument() {
+        return refreshFromDocumentStarting(FIXED);
+    }
+
+    /** Serves a met.no document whose forecast begins at start and refreshes from it. */
+    private String refreshFromDocumentStarting(long start) {
         // The XML is generated from the coordinates and the start time, so ServerWeather.at can
         // recompute any value in it for an assertion.
-        String xml = MetnoForecast.xml(LAT, LON, FIXED);
+        String xml = MetnoForecast.xml(LAT, LON, start);
         // The handler sits under the /fixed prefix, and pointApp gives the app base URL plus
         // /fixed. The app's request for locationforecast/2.0/classic therefore reaches this
         // handler.
@@ -85,19 +99,52 @@
         return xml;
     }
 
+    /** The column's value in the first stored hourly row. */
     private String storedHourly(String column) {
+        // An empty table makes get throw rather than return null.
+        return storedHourlyRows(column).get(0);
+    }
+
+    /** The column's value in every stored hourly row, in the order the rows were stored. */
+    private List<String> storedHourlyRows(String column) {
         // Opens, read-only, the database file the updater wrote. The finally block closes it even
         // when a read throws.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("hourlyMyPos.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // ORDER BY _id returns rows in insertion order, so the first row read is the first stored
-        // hourly row.
+        // ORDER BY _id returns rows in insertion order, so index 0 is the first stored hourly row.
         try (Cursor c = db.rawQuery("SELECT " + column + " FROM hourlyMyPos ORDER BY _id", null)) {
-            // The result of moveToFirst is not checked, so an empty table makes getString throw
-            // rather than return null.
-            c.moveToFirst();
-            return c.getString(0);
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
         } finally {
             db.close();
+        }
+    }
+
+    /** Epoch milliseconds of a stored time. Its offset tells a repeated local hour apart. */
+    private static long instantOf(String iso8601) {
+        return OffsetDateTime.parse(iso8601, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).toInstant().toEpochMilli();
+    }
+
+    /** The opening rows follow each other hour by hour, the first one hour after start. */
+    private void assertRowsRunHourByHourFrom(long start) {
+        List<String> times = storedHourlyRows("iso8601");
+        for (int i = 0; i < CHECKED_ROWS; i++) {
+            assertEquals("time of row " + i, start + (i + 1) * 3600000L, instantOf(times.get(i)));
+        }
+    }
+
+    /** Every row holds the temperature, in °C, of the hour that its own time names. */
+    private void assertTemperaturesBelongToTheirHours() {
+        List<String> times = storedHourlyRows("iso8601");
+        List<String> temperatures = storedHourlyRows("temperature");
+        for (int i = 0; i < times.size(); i++) {
+            long instant = instantOf(times.get(i));
+            // The division below would hide a time that is off by part of an hour.
+            assertEquals("row " + i + " is off the hour", 0L, instant % 3600000L);
+            ServerWeather w = ServerWeather.at(LAT, LON, instant / 3600000L);
+            assertEquals("temperature of row " + i, String.format(java.util.Locale.ROOT, "%.1f", w.temperature), temperatures.get(i));
         }
     }
 
@@ -111,6 +158,34 @@
         assertEquals("2024-03-10T06:30:00.000+0530", storedHourly("iso8601"));
         // The delta of 0.5 absorbs float rounding. One document length means one count.
         assertEquals(xml.length(), prefs.getFloat("dataSizeFloat", 0f), 0.5f);
+        assertRowsRunHourByHourFrom(FIXED);
+    }
+
+    @Test
+    public void metnoTimesSkipTheLocalHourLostInSpring() {
+        // New York goes from -0500 to -0400 at 07:00Z, so 02:00 does not exist on that day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        refreshFromFixedDocument();
+        List<String> times = storedHourlyRows("iso8601");
+        // The rows begin at 01:00Z, so index 5 is 06:00Z and index 6 is 07:00Z.
+        assertEquals("2024-03-09T20:00:00.000-0500", times.get(0));
+        assertEquals("2024-03-10T01:00:00.000-0500", times.get(5));
+        assertEquals("2024-03-10T03:00:00.000-0400", times.get(6));
+        assertRowsRunHourByHourFrom(FIXED);
+        assertTemperaturesBelongToTheirHours();
+    }
+
+    @Test
+    public void metnoTimesKeepBothLocalHoursRepeatedInAutumn() {
+        // New York goes from -0400 to -0500 at 06:00Z, so 01:00 comes twice on that day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        refreshFromDocumentStarting(AUTUMN);
+        List<String> times = storedHourlyRows("iso8601");
+        // Index 4 is 05:00Z and index 5 is 06:00Z. Only the offset differs.
+        assertEquals("2024-11-03T01:00:00.000-0400", times.get(4));
+        assertEquals("2024-11-03T01:00:00.000-0500", times.get(5));
+        assertRowsRunHourByHourFrom(AUTUMN);
+        assertTemperaturesBelongToTheirHours();
     }
 
     @Test
@@ -127,6 +202,8 @@
         assertEquals(expected, storedHourly("comfort"));
         // Locale.ROOT keeps '.' as the decimal separator whatever the default locale.
         assertEquals(String.format(java.util.Locale.ROOT, "%.1f", w.temperature), storedHourly("temperature"));
+        // The selected °F must not reach any later row either.
+        assertTemperaturesBelongToTheirHours();
     }
 
     @Test
